When personal identification cannot be loaded, MutualLikesViewModel gives a screen nothing to react to. The submitted LiveData does not fire, and getSubmitStatus keeps returning whatever it held, which is NOT_SUBMITTED on first use. A user whose request failed therefore looks the same as a user who never submitted anything, and a screen cannot show progress either.

Let screens observe whether the identification has not been loaded, is loading, could not be loaded, or was loaded, with its submission status in the last case. Existing users of submitted and getSubmitStatus must see the same values as today.

The ViewModel has two outputs for personal identification: the plain submitStatus field, which starts at NOT_SUBMITTED, and the submitted LiveData, which starts at false. Both are written together once loadPersonalIdentification has a usable response. Before that point there are two early exits, one for a null response and one for a response whose items are null. Each is a bare return@launch, so the coroutine ends without telling anyone.

The cause of the ambiguity is that the starting values are also legitimate results. Suppose the first load gets a null response. Under the present code submitted stays false, no new value is emitted, and getSubmitStatus returns NOT_SUBMITTED.value. Now suppose the response holds an empty items list and isAgeVerified is false. submitted is set to false again and getSubmitStatus also returns NOT_SUBMITTED.value. A screen that reads these two values cannot tell a failure from a real answer, and it could ask someone to submit documents that they have already submitted.

I want one observable value that describes the load itself. A sealed class fits, because the four situations exclude each other and only one of them carries data: NotLoaded, Loading, Unavailable, and Loaded with the submission status. I nest it in the ViewModel as IdentificationState and expose it through a read-only LiveData called identificationState, which is backed by a private MutableLiveData in the same way as submitted. With the new code, the null response in the example ends in Unavailable, while the empty list ends in Loaded(NOT_SUBMITTED.value).

The smaller alternative is to make submitted nullable, or to add a special number to the submission status to mean failure. Either one changes what existing observers receive, and a made-up status number would sit beside values that come from the certification response. A separate error flag would avoid that, but then a screen would have to combine several values and could meet combinations that make no sense, such as loading and failed at once. I therefore leave the old outputs alone and add the state next to them. Loaded does not repeat the age flag, because submitted already makes that flag observable.

Both early exits have to report the failure, and nothing else about them should change. I keep the elvis returns and let them return the result of a small private function, setIdentificationUnavailable, which sets the state. That function returns Unit, which is what the launch block expects, so the control flow stays as flat as it is now. A list without any personal-identification entry must not take this route. It is a valid answer, and it still falls through to NOT_SUBMITTED.

I set Loading inside the coroutine and not before the launch. Setting the value of a LiveData is only allowed on the main thread, and the coroutine already runs on coroutineDispatcher.main. Doing it in the function body would place a new threading requirement on callers of loadPersonalIdentification. The site check comes before the launch, so on any site other than the Japanese one no load starts and the state keeps the value it had, which is NotLoaded if nothing was loaded earlier. A screen there never shows a progress indicator that nobody removes.

The order of the final writes matters. The status field is written first, then submitted, and Loaded comes last in the same block. An observer that reacts to Loaded can read both getSubmitStatus and submitted and find the new values. An observer of submitted still sees the new status through getSubmitStatus, as it does today, although identificationState is still Loading at that moment.

A reload needs a clear rule as well. If one load succeeds and the next gets a null response, the state goes from Loaded through Loading to Unavailable, while getSubmitStatus and submitted keep the values of the successful load. That preserves today's behaviour for existing readers and is honest about the latest attempt. I do not catch exceptions from requestUserCertifications, because the code treats null as its failure signal and swallowing exceptions would be a separate decision. Overlapping loads are not cancelled either, so the state follows whichever write comes last, just as the two old outputs do.

The constructor keeps its four parameters, so ConversationsListFactory goes on building the ViewModel as before. Tests should pin down the sequence NotLoaded, Loading, Unavailable for a null response and for null items, with submitted and getSubmitStatus untouched in both cases. They should also check that an empty list gives Loaded with NOT_SUBMITTED.value, that a matching entry gives Loaded with its approval status, and that a site other than the Japanese one leaves the state at NotLoaded.

@@ -3,7 +3,9 @@
  * loadPersonalIdentification fetches the user's certifications, takes the approval status of the
  * first personal-identification entry, or NOT_SUBMITTED if there is none, and writes it to a plain
  * field that getSubmitStatus reads. In the same step it publishes isAgeVerified through the
- * submitted LiveData. clearConversation only forwards a user id to the conversations repository.
+ * submitted LiveData. identificationState publishes the progress and outcome of loading, so that a
+ * failed load can be told apart from a user who has submitted nothing. clearConversation only
+ * forwards a user id to the conversations repository.
  */
 package com.zentafen.matchlocal.flows.mutuallikes.injection
 
@@ -28,8 +30,33 @@
     private val siteCodeHelper: UserPreferences
 ) : ViewModel() {
     /**
-     * Not observable, so observers of submitted read it through getSubmitStatus; both values are
-     * written together in one main-thread block.
+     * Progress and outcome of loading the personal identification.
+     */
+    sealed class IdentificationState {
+        /**
+         * No load has started, which is always the case if the site never asks for identification.
+         */
+        object NotLoaded : IdentificationState()
+
+        /**
+         * A request is running; getSubmitStatus still returns the value from before it.
+         */
+        object Loading : IdentificationState()
+
+        /**
+         * The request returned no certification list, so the submission status is unknown.
+         */
+        object Unavailable : IdentificationState()
+
+        /**
+         * The request returned a list; submitStatus is the value getSubmitStatus now returns.
+         */
+        data class Loaded(val submitStatus: Int) : IdentificationState()
+    }
+
+    /**
+     * Not observable itself, so observers of submitted read it through getSubmitStatus; both
+     * values are written together in one main-thread block, followed by the Loaded state.
      */
     private var submitStatus = SubmissionStatus.NOT_SUBMITTED.value
     /**
@@ -39,6 +66,11 @@
         value = false
     }
     val submitted: LiveData<Boolean> = mutableSubmitted
+
+    private val mutableIdentificationState = MutableLiveData<IdentificationState>().apply {
+        value = IdentificationState.NotLoaded
+    }
+    val identificationState: LiveData<IdentificationState> = mutableIdentificationState
 
     fun getSubmitStatus() = submitStatus
 
@@ -55,15 +87,18 @@
         if (siteCodeHelper.unitSystem.value != SiteCode.JAPAN.value) return
 
         viewModelScope.launch(coroutineDispatcher.main) {
-            // A null response ends the coroutine and leaves both the status and the LiveData
-            // unchanged.
+            mutableIdentificationState.value = IdentificationState.Loading
+
+            // A null response ends the coroutine as Unavailable and leaves both the status and
+            // submitted unchanged.
             val statusResponse =
-                editProfileRepository.requestUserCertifications(encryptedUserID, true) ?: return@launch
-            // Null items also end the coroutine with no update, but a list with no
+                editProfileRepository.requestUserCertifications(encryptedUserID, true)
+                    ?: return@launch setIdentificationUnavailable()
+            // Null items also end the coroutine as Unavailable, but a list with no
             // personal-identification entry falls through to NOT_SUBMITTED.
             val approvalsFiltered = statusResponse.items?.filter {
                 it.certificateType == ProfileEditSection.PERSONAL_IDENTIFICATION.value
-            } ?: return@launch
+            } ?: return@launch setIdentificationUnavailable()
 
             // Only the first matching entry counts; with two personal-identification entries, the
             // second one's status is ignored.
@@ -78,7 +113,12 @@
             withContext(coroutineDispatcher.main) {
                 setSubmitStatus(status)
                 mutableSubmitted.value = statusResponse.isAgeVerified
+                mutableIdentificationState.value = IdentificationState.Loaded(status)
             }
         }
     }
+
+    private fun setIdentificationUnavailable() {
+        mutableIdentificationState.value = IdentificationState.Unavailable
+    }
 }
